What the player does while the clock runs can collide with a turn, a save or another action. A purchase, class fee, crisis response, event choice, seasonal activity, campaign start or mini-game reward may read the school, wait, then write over a newer result, so money returns or a facility disappears after being paid for. Starting or loading a game has the same exposure, and club spending recorded mid-settlement is forgotten. Each action should take effect completely or not at all, based on current cash, with no charge lost. Existing callers should keep working unchanged.

The engine already has turnLock, and its comment says it guards turns and state writes. The player-facing functions do not take it. respondToCrisis, createClass, startSeasonalActivity, changeFacilities and startCampaign each read the school and decide from its cash, while finishMiniGame and chooseEventOption apply consequences directly. The clock runs on a background coroutine, so a settlement can be halfway through when any of these runs. The lock makes turns and saves exclude each other, but not the player.

The monthly settlement shows what this costs. It reads now and then calls updateSchool with a copy whose cash is now.cash plus net. Re-reading protects against changes made earlier in the same turn, but not against a deduction that lands between that read and that write. Say now.cash is 100, net is 8, and a purchase of 30 falls in the gap. The row is then written with 108 and the 30 comes back to the player, while the purchased item stays.

Two player actions can also collide without any turn involved. changeFacilities reads the school, lets the rule build a new facility list, suspends in deductCash, and only then assigns _facilities. If two purchases start from an empty list, the first produces a list holding only A and the second a list holding only B. Both costs are deducted, but whichever assignment comes last is the only one kept. The player pays twice and owns one facility.

Affordability has the same weakness. With cash at 50 and two actions costing 40 each, both can read 50 and both can be accepted, which leaves the school at minus 30 if the deduction is a plain subtraction. Once the actions are serialized, the second one reads 10 and its check refuses it. That is the refusal the function already expresses through false or null, so no new kind of result is needed.

A second hazard is cancellation. At least the mini-game action is launched in viewModelScope, and I expect the others are too, so leaving a screen can cancel an action at any suspension point. In changeFacilities that point is after the deduction and before the list is replaced, which takes the money and gives nothing. In respondToCrisis, choose advances the phase before the cost is deducted, so cancellation there goes the other way and gives a free step. Holding the lock alone would not cure either case.

I therefore want one small private helper that acquires turnLock and then runs its block under NonCancellable. The order matters. Waiting for the lock stays cancellable, and at that stage nothing has been read, chosen or charged, so giving up is clean. Once the lock is held, the action finishes all its writes. The clock loop needs the same guarantee for a day already under way, and NonCancellable is already imported in this file, so no new dependency is involved.

I considered using only atomic updates on the state flows, as startCampaign does with its campaign list. That protects the list but does nothing for the pairing of list and cash, and the cash lives in the school record behind suspending calls. Pausing the clock around each action would not work either: a pause does not stop a day that is already running, and it would do nothing about two player actions meeting each other. The existing mutex is the boundary that fits.

The mutex is not reentrant, and newGame is where that bites. It currently ends with persistState, which takes the lock, and its comment says so because newGame runs outside it. With newGame inside the lock, that call would wait forever on itself, so it has to call writeState directly. applyConsequence stays lock-free, because chooseEventOption and finishMiniGame now call it while holding the lock. The comment on turnLock should spell out the rule for the next person who adds a function here.

newGame belongs inside the boundary for its own sake. It deletes the previous school's teachers, students, stocks and research rows before creating the new school, and a turn running at the same time could write into that half-replaced world. Cancellation midway would also leave the old school stripped. loadGame has a smaller window, but restoring managers from a school row while a turn changes those same managers would mix two states, so it gets the same treatment. Both keep their parameters and results.

settleClubCosts has a related loss that the lock cannot close, because the club screen records spending on the manager itself. Today it deducts unpaidCosts and afterwards sets the field to 0.0. Suppose 5 is due and another 3 is recorded while deductCash is suspended: the 5 is charged, the total of 8 is wiped, and the 3 is never paid. Remembering the 5 and subtracting only that leaves 3 due for the next settlement. When nothing arrives in between, the field ends at zero as it does now.

The cash handed to the club manager has to follow from that. If 3 is still due, giving the manager the full school balance would let the club checks count money that is already spent, so schoolCash should be the balance less whatever remains unpaid. With nothing outstanding this is exactly the current value, and it stays 0.0 when there is no school. The subtraction on unpaidCosts is not atomic across threads, but it no longer spans a suspending call, which is where the practical gap is.

Callers do not need to change. These functions are already suspending and keep their signatures, and a refusal still comes back as false or null, so the messages built from those results stay right. A caller may notice a short wait when a settlement is running, since the action now queues behind it. An action that holds the lock also returns its result even if its screen has just closed, so it should be checked that the mini-game's finish callback tolerates that.

stopCampaign is a plain function, and removeCampaign is called from an ordinary function in the marketing view model. Making either of them suspend to take the lock would break that use, and neither touches cash, so I leave them alone. The guarantee I am after concerns actions that spend money or apply an outcome, plus new games and loading. startCampaign is included because it checks cash before accepting, and its own charge of nothing up front stays as it is.

Tests should hold a repository call open and start a second operation against it. Two facility purchases should leave both facilities owned and both costs deducted. A purchase requested during a monthly settlement should still be missing from the cash afterwards: starting at 100 with net 8 and a price of 30, the result is 78 in either order. Cancelling during the deduction should still deliver the facility, while cancelling before the lock is obtained should change nothing. A new game should complete rather than hang, and a club expense recorded mid-deduction should remain due.

@@ -2,9 +2,11 @@
  * Runs the game clock on a background coroutine. Each elapsed day advances the stored date and
  * runs the daily, school-year and monthly settlements. These read the school, students and
  * teachers from repositories, call every manager's periodic update and write the resulting cash,
- * reputation, satisfaction and staffing changes back. One mutex serializes turns with saving, so
- * JSON snapshots never capture a half-finished turn. Managers, facilities and campaigns hold live
- * state in memory; writeState copies it into the school record, and restoreAll loads it back.
+ * reputation, satisfaction and staffing changes back. One mutex serializes turns, saving, loading,
+ * new games and the player actions that spend cash or apply an outcome, so they never overwrite
+ * each other and JSON snapshots never capture a half-finished turn. Managers, facilities and
+ * campaigns hold live state in memory; writeState copies it into the school record, and restoreAll
+ * loads it back.
  */
 package com.dalroza.xiaozhang.domain.engine
 
@@ -126,8 +128,9 @@
     // Handle of the running clock loop, or null when stopped; start checks it so only one loop
     // runs.
     private var clock: Job? = null
-    // Guards turns and state writes. kotlinx Mutex is not reentrant, so code already holding it
-    // calls writeState directly rather than persistState.
+    // Guards turns, state writes, loading, new games and the player actions run by exclusive.
+    // kotlinx Mutex is not reentrant, so code already holding it calls writeState directly rather
+    // than persistState, and must not call any other function that takes the lock.
     private val turnLock = Mutex()
 
     /** 已开局或读档：此后管理器的状态才是这所学校的，可以写回 */
@@ -365,8 +368,9 @@
         // Only gains are scaled by the policy multiplier. Growth of 10 at 1.5 becomes 15, while
         // −10 stays −10.
         val growth = reputationManager.monthlyUpdate().let { if (it > 0) (it * policy.reputationMultiplier).roundToLong() else it }
-        // Re-read so changes made during the month, such as event consequences, are not
-        // overwritten by the stale snapshot.
+        // Re-read so changes made earlier in this turn, such as event consequences, are not
+        // overwritten by the stale snapshot. Player actions wait for turnLock, so none of their
+        // charges can fall between this read and the write below.
         val now = schoolRepository.getSchool() ?: return
         // totalRevenue grows by gross income, not by net.
         schoolRepository.updateSchool(now.copy(cash = now.cash + net, reputation = now.reputation + growth, totalRevenue = now.totalRevenue + income.values.sum()))
@@ -533,56 +537,69 @@
         if (messages.isNotEmpty()) notificationManager.add(title, messages.joinToString("\n"), tab)
     }
 
+    /** 与回合、存档及其他操作互斥地执行 [block]：等锁时可取消（此时什么都没改），拿到锁后一定做完。 */
+    private suspend fun <T> exclusive(block: suspend () -> T): T = turnLock.withLock {
+        // Callers may be cancelled when their screen closes. NonCancellable keeps a charge and
+        // what it pays for together, as it does for a day already under way.
+        withContext(NonCancellable) { block() }
+    }
+
     /** 对待选的随机事件作出选择并结算后果 */
-    suspend fun chooseEventOption(choiceIndex: Int): EventConsequence? =
+    suspend fun chooseEventOption(choiceIndex: Int): EventConsequence? = exclusive {
         eventGenerator.choose(choiceIndex)?.also { applyConsequence(it) }
+    }
 
     /** 对当前危机阶段作出应对：扣除费用、结算声誉 */
-    suspend fun respondToCrisis(choiceIndex: Int): CrisisScenarioManager.CrisisStepResult? {
-        val school = schoolRepository.getSchool() ?: return null
+    suspend fun respondToCrisis(choiceIndex: Int): CrisisScenarioManager.CrisisStepResult? = exclusive {
+        val school = schoolRepository.getSchool() ?: return@exclusive null
         // Cash is checked inside choose before the phase advances, so the deduction below follows
         // an accepted step. The reputation change is zero or negative.
-        val step = crisisScenarioManager.choose(choiceIndex, school.cash) ?: return null
+        val step = crisisScenarioManager.choose(choiceIndex, school.cash) ?: return@exclusive null
         if (step.cost > 0) schoolRepository.deductCash(step.cost)
         if (step.reputationChange != 0L) schoolRepository.addReputation(step.reputationChange)
-        return step
+        step
     }
 
     /** 扣除社团界面记下的花费，并把现金同步给社团管理器 */
     private suspend fun settleClubCosts() {
-        // unpaidCosts is cleared after the deduction so each club expense is charged once.
-        // schoolCash is refreshed for club checks, and is 0 when there is no school.
-        if (clubManager.unpaidCosts > 0) schoolRepository.deductCash(clubManager.unpaidCosts)
-        clubManager.unpaidCosts = 0.0
-        clubManager.schoolCash = schoolRepository.getSchool()?.cash ?: 0.0
+        // The club screen records spending without the lock. Only the amount deducted here is
+        // cleared, so an expense recorded during the deduction stays due for the next settlement.
+        val due = clubManager.unpaidCosts
+        if (due > 0) {
+            schoolRepository.deductCash(due)
+            clubManager.unpaidCosts -= due
+        }
+        // schoolCash is refreshed for club checks, less anything still due, and is 0 when there is
+        // no school.
+        clubManager.schoolCash = schoolRepository.getSchool()?.let { it.cash - clubManager.unpaidCosts } ?: 0.0
     }
 
     /** 开设新班：按班级类型收取开办费，现金不足时拒绝 */
-    suspend fun createClass(gradeLevel: String, tier: ClassTier): Boolean {
-        val school = schoolRepository.getSchool() ?: return false
+    suspend fun createClass(gradeLevel: String, tier: ClassTier): Boolean = exclusive {
+        val school = schoolRepository.getSchool() ?: return@exclusive false
         // Cost is deducted only after the class manager has accepted and added the class.
-        val cost = classManager.createClass(gradeLevel, tier, school.cash) ?: return false
+        val cost = classManager.createClass(gradeLevel, tier, school.cash) ?: return@exclusive false
         schoolRepository.deductCash(cost)
-        return true
+        true
     }
 
     /** 开始一项季节活动，扣除费用；不可开始时返回 false */
-    suspend fun startSeasonalActivity(activityId: String, sportsSpeciality: Boolean = false): Boolean {
-        val school = schoolRepository.getSchool() ?: return false
+    suspend fun startSeasonalActivity(activityId: String, sportsSpeciality: Boolean = false): Boolean = exclusive {
+        val school = schoolRepository.getSchool() ?: return@exclusive false
         val cost = seasonalActivityManager.startActivity(activityId, school.cash, sportsSpeciality)
         // A non-positive cost from startActivity signals refusal.
-        if (cost <= 0.0) return false
+        if (cost <= 0.0) return@exclusive false
         schoolRepository.deductCash(cost)
-        return true
+        true
     }
 
     /** 结束当前小游戏，把所得声誉与满意度落到学校与学生上 */
-    suspend fun finishMiniGame(): SeasonalOutcome? {
-        val outcome = seasonalActivityManager.finishGame() ?: return null
+    suspend fun finishMiniGame(): SeasonalOutcome? = exclusive {
+        val outcome = seasonalActivityManager.finishGame() ?: return@exclusive null
         // The mini-game outcome is applied like an event consequence, so satisfaction reaches
         // every active student.
         applyConsequence(EventConsequence(reputationChange = outcome.reputationGained, satisfactionChange = outcome.satisfactionGained))
-        return outcome
+        outcome
     }
 
     /** 把各管理器的状态写进学校记录的 JSON 列。 */
@@ -634,10 +651,11 @@
     }
 
     /** 从学校记录恢复各管理器、设施与推广（读档后、以及启动时已有学校时调用）。没有学校返回 false。 */
-    suspend fun loadGame(): Boolean {
-        val school = schoolRepository.getSchool() ?: return false
+    suspend fun loadGame(): Boolean = exclusive {
+        // Under the lock, so no turn is changing the managers while they are restored.
+        val school = schoolRepository.getSchool() ?: return@exclusive false
         restoreAll(school)
-        return true
+        true
     }
 
     private fun restoreAll(s: School) {
@@ -683,7 +701,8 @@
     }
 
     /** 新游戏：建校，招首批教师与学生并分到第一个班，初始化股票与教学方法，各系统回到初始状态。 */
-    suspend fun newGame(schoolName: String, principalName: String) {
+    suspend fun newGame(schoolName: String, principalName: String): Unit = exclusive {
+        // The whole setup holds the lock, so no turn runs against a half-replaced school.
         // The previous school's teachers, students, stocks and research rows are deleted before
         // the new school is created.
         schoolRepository.getSchool()?.let { old ->
@@ -709,8 +728,9 @@
         researchRepository.initializeDefaultMethods(school.id)
         // Syncing here gives teacher development its profiles before the first monthly turn.
         teacherDevelopmentManager.syncTeachers(teacherRepository.getTeachers(school.id), school.currentYear, school.currentMonth)
-        // persistState takes the lock here, since newGame itself runs outside it.
-        persistState()
+        // writeState is called directly because newGame already holds turnLock; persistState would
+        // wait for it forever.
+        writeState()
     }
 
     // ---- 设施（状态存在 facilitiesJson） ----
@@ -725,23 +745,24 @@
         changeFacilities { cash -> FacilityRules.repair(_facilities.value, id, cash) }
 
     // The rule receives current cash and returns null to refuse. On success the cost is deducted
-    // and the returned list replaces the current one.
-    private suspend fun changeFacilities(change: (Double) -> FacilityChange?): Boolean {
-        val school = schoolRepository.getSchool() ?: return false
-        val result = change(school.cash) ?: return false
+    // and the returned list replaces the current one. The rule runs under the lock, so the list it
+    // starts from cannot change before its result is stored.
+    private suspend fun changeFacilities(change: (Double) -> FacilityChange?): Boolean = exclusive {
+        val school = schoolRepository.getSchool() ?: return@exclusive false
+        val result = change(school.cash) ?: return@exclusive false
         schoolRepository.deductCash(result.cost)
         _facilities.value = result.facilities
-        return true
+        true
     }
 
     // ---- 招生推广（状态存在 marketingCampaignsJson） ----
 
     /** 开始一项推广：每月预算越高，招生和声誉加成越大；现金不足一个月预算时拒绝。 */
-    suspend fun startCampaign(monthlyBudget: Double, months: Int): Boolean {
-        val school = schoolRepository.getSchool() ?: return false
+    suspend fun startCampaign(monthlyBudget: Double, months: Int): Boolean = exclusive {
+        val school = schoolRepository.getSchool() ?: return@exclusive false
         // Refuses non-positive budgets or durations, and budgets above current cash. Nothing is
         // deducted now; monthlyTurn charges the budget each month.
-        if (monthlyBudget <= 0 || months <= 0 || school.cash < monthlyBudget) return false
+        if (monthlyBudget <= 0 || months <= 0 || school.cash < monthlyBudget) return@exclusive false
         _marketingCampaigns.update {
             // A budget of 10 per month gives an enrolment boost of 0.1 and a reputation boost of 5
             // while active.
@@ -752,7 +773,7 @@
                 monthsLeft = months
             )
         }
-        return true
+        true
     }
 
     // A stopped campaign stays listed but is no longer charged or counted.
